Reordering a shopping list is slow. The only way to move an item is the up-arrow on its row, and each tap shifts it by a single place. To bring something from the bottom of a long list to the top, the user has to tap the arrow over and over. Users want a quick way to send one item straight to the top of the list, right from the same arrow.

A normal tap must keep moving the item up by one place. The delete and tick buttons must not change.

Each row's up-arrow (holder.iv2) has a single click listener. When the position is not 0, it calls obj.add(position-1, obj.get(position)), then obj.remove(position+1), then BuyActivity.refresh(). Every tap moves an item exactly one place, and nothing else on the row changes the order. An item at position 7 needs seven taps to reach the top, and every tap triggers a full refresh. For a shopping list, where you often want to bring one urgent thing to the head of the list, this is the clumsy part of the row.

The natural gesture already has a place to live: a long press on the same up-arrow. Android views accept an OnLongClickListener alongside the click listener. Giving the arrow a long press that means "all the way up" needs no new button. It fits the arrow's meaning, and the plain tap keeps working as it does now. A separate "to top" button would need a new view in the row layout, which this adapter does not own. Reusing iv2 keeps the change inside the adapter.

The current move logic is written for one case only. It inserts a copy above and then removes the original, which has been pushed down by one. The long comment beside it exists to explain that index arithmetic. I don't want to copy that trick with different offsets for the long press. I'll add a small private method, moveItem(from, to). It takes the model out with obj.remove(from) and puts it back with obj.add(to, moved). Removing first makes the final index come out right in either direction, because after the removal the list has one fewer element, and inserting at to leaves the item at exactly index to. The method then calls BuyActivity.refresh(), just as the existing branch does. Both gestures go through it: the tap calls moveItem(position, position-1) and the long press calls moveItem(position, 0). The old comment about inserting the copy and removing index position+1 no longer describes anything, so it goes. What is left of it is the note that position 0 is skipped, which I keep next to the tap's check.

For the tap, the result stays the same. Take position 3 in a list [a, b, c, d, e]. Today, d is inserted at index 2, giving [a, b, d, c, d, e], and index 4 is removed, giving [a, b, d, c, e]. With the helper, d is removed first, giving [a, b, c, e], and then inserted at 2, giving [a, b, d, c, e]. Same list, same single refresh. At position 0 the tap does nothing, as before, because the position!=0 check stays around the call.

The long press on the same list at position 3 does nothing today beyond the ordinary click that Android fires on release. With the change, it removes d and inserts it at 0, giving [d, a, b, c, e], followed by one refresh.

The return value of onLongClick matters here. If it returned false, Android would treat the press as unconsumed and fire the normal click when the finger lifts. That click would run the one-step move on top of the jump, using the position captured at bind time, which by then no longer matches the data, and could shift some other item. So the listener always returns true, even at position 0, where it does nothing. I'll put a short comment next to it explaining that.

moveItem also guards its own arguments. Equal indices, negative values or anything at or past obj.size() leave the list alone and skip the refresh. The callers already avoid these cases, but the check costs nothing and keeps a stale position from throwing IndexOutOfBoundsException if a row is pressed while the list is changing. The existing branch only refreshes when it actually moves something, and returning early keeps that behaviour.

The tick handler and the delete handler stay as they are. The tick handler writes isDone through BuyActivity.item.get(position) as well as through model. Since BuyActivity builds this adapter from its item list, obj and BuyActivity.item are very likely the same list object. So the reordering done through obj is also what BuyActivity sees, and the index-based lookup in the tick handler stays consistent after a move. Whether the order is saved anywhere else is probably up to BuyActivity, and the tap path does not touch the database today either, so the long press doesn't either.

A few smaller pieces come along. The class uses the nested View.OnClickListener import, so I'll import View.OnLongClickListener the same way. The header comment describes the up-arrow as moving the item, so it gets a sentence about the long press. The comment above the listeners says they are attached again on every bind so recycled rows act on their current position, and that now applies to the long-press listener too, so I'll mention it. Re-setting the long-press listener on every bind also matters for correctness: a recycled row must not keep a listener that holds an old position.

A test should pin down three things. First, a tap at position 3 still yields [a, b, d, c, e] and a tap at 0 leaves the list unchanged. Second, a long press at position 3 yields [d, a, b, c, e] and a long press at 0 leaves it unchanged. Third, onLongClick returns true in both long-press cases, so no extra click follows.

@@ -4,7 +4,8 @@
  * quantity/price line and a done state, drawn as a tick icon plus a struck-through title. The tick
  * button flips isDone on the row's model and on the entry at the same index of BuyActivity.item.
  * The up-arrow and delete buttons change the shared list obj, then call BuyActivity.refresh() so
- * the list is redrawn.
+ * the list is redrawn. A tap on the up-arrow moves the item one place up; a long press on it moves
+ * the item straight to the top of the list.
  */
 package ru.cyroza.notepad.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -48,6 +50,24 @@
 		super(context,R.layout.rowobj2,obj);
 		this.context=context;
 		this.obj=obj;
+	}
+	
+	/**
+	 * Moves the item at index from to index to in the shared list and redraws it. Equal or
+	 * out-of-range indices leave the list as it is and skip the refresh.
+	 */
+	private void moveItem(int from, int to)
+	{
+		if (from==to || from<0 || to<0 || from>=obj.size() || to>=obj.size())
+		{
+			return;
+		}
+		// Taking the item out first leaves one element fewer, so inserting it at to puts it at
+		// exactly index to. For example, moving index 3 to 2 in [a, b, c, d, e] gives
+		// [a, b, d, c, e], and moving it to 0 gives [d, a, b, c, e].
+		BuyModel moved=obj.remove(from);
+		obj.add(to, moved);
+		BuyActivity.refresh();
 	}
 	
 	@Override
@@ -94,8 +114,8 @@
 			holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		final ViewHolder finalHolder = holder;
-		// Listeners are attached again on every bind, so a recycled row's buttons act on its
-		// current position and model.
+		// Listeners, including the up-arrow's long-press listener, are attached again on every
+		// bind, so a recycled row's buttons act on its current position and model.
 		holder.iv1.setOnClickListener(new OnClickListener() 
 		{
 			
@@ -126,17 +146,28 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// move the item one place up; position 0 is skipped because nothing sits above it
 				if(position!=0)
 				{
-					// move the item one place up
-					obj.add(position-1, obj.get(position));
-					// Inserting the copy at position-1 shifts the original down to position+1,
-					// where it is then removed. For example, at position 3 the item is inserted at
-					// index 2, its old entry moves to 4, and index 4 is removed. Position 0 is
-					// skipped because nothing sits above it.
-					obj.remove(position+1);
-					BuyActivity.refresh();
+					moveItem(position, position-1);
 				}
+			}
+			
+		});
+		
+		// A long press on the up arrow sends the item straight to the top of the list. It always
+		// consumes the press, so releasing the finger does not also run the one-step move above.
+		holder.iv2.setOnLongClickListener(new OnLongClickListener() 
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				if(position!=0)
+				{
+					moveItem(position, 0);
+				}
+				return true;
 			}
 			
 		});
